BatteryService treats every start request as a request to keep running, so something that can only send it an intent, such as a notification button, cannot shut it down. Let a start request ask the service to stop. Its ongoing notification should go at once, even while a client is bound, the system should not bring the service back afterwards, and a newer start must still win. Ordinary starts stay as they are.

At present onStartCommand never looks at what the intent asks for. It calls startForegroundIfNeeded() and returns whatever super.onStartCommand gives, so every delivery means "keep running". Code holding a Context can call stopService, but a notification button works through a PendingIntent, and a PendingIntent aimed at a service can only start it. That makes the start path the natural place to accept a stop. An intent action fits better than a boolean extra, because an action says what the request is for and a plain intent simply carries none.

The order inside onStartCommand matters. It is tempting to check for the stop first and skip the foreground step, but on API 26 and above a service started through startForegroundService has to call startForeground, or the system treats it as a fault. FlashStateReceiver already starts this service that way, and a sender of the stop request may well do the same. So I leave startForegroundIfNeeded() first for every request and act on the stop afterwards. The cost is that a stop sent to a service that isn't running may briefly show the notification, which I accept.

For the stop itself, stopSelf alone is not enough. While a client is bound with auto-create, the instance outlives stopSelf and onDestroy does not run yet, so the notification would linger until the client unbinds. Calling stopForeground(true) straight away removes it. I pass startId to stopSelf instead of using the form without an argument, because the system then ignores the stop if a newer start has already been issued. That newer start gets its own onStartCommand call and goes through the foreground step again. Returning START_NOT_STICKY for this branch keeps the system from recreating a service that was just told to finish.

Take a request with the stop action and startId 3. Today it returns the super result and the service stays started. With the change it drops foreground state, calls stopSelf(3) and returns START_NOT_STICKY. If start 4 was issued in the meantime, stopSelf(3) has no effect and request 4 carries on as an ordinary start. A plain Intent(context, BatteryService::class.java) with startId 1 has a null action, so it reaches the same super call as now. A sticky restart may deliver a null intent, and the safe call sends that down the ordinary path too.

The action name has to be public, since senders put it on their intent, and a const in the companion also serves Java callers. ActivityBatteryInfo and FlashStateReceiver build intents without an action, so they are unaffected. A test should pin down the return value and the stopped state for the stop action, the removed notification while a client is bound, and the unchanged result for both a plain and a null intent. The button itself still has to be added wherever the notification is built.

@@ -19,6 +19,15 @@
 import com.lanredor.alert.flashlightoncall.ui.NotificationHelper
 
 class BatteryService : Service() {
+    companion object {
+        /**
+         * Set as the action of a start intent to ask the service to stop. It lets senders that can
+         * only start a service, such as a notification button, shut it down. Intents without this
+         * action are ordinary start requests.
+         */
+        const val ACTION_STOP = "BatteryService.action.STOP"
+    }
+
     /**
      * A new binder is built for every bind, and since it holds no fields any instance answers the
      * same way.
@@ -43,7 +52,25 @@
         // This runs on every start request, and repeated calls with the same id replace the same
         // notification rather than adding another.
         startForegroundIfNeeded()
+        // Checked only after the foreground step, since a stop request may also arrive through
+        // startForegroundService, which obliges the service to call startForeground.
+        if (intent?.action == ACTION_STOP) {
+            stopOnRequest(startId)
+            // The service was told to finish, so the system should not recreate it.
+            return START_NOT_STICKY
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Ends the started state for the given request. A start issued after that request wins, and
+     * the service then keeps running.
+     */
+    private fun stopOnRequest(startId: Int) {
+        // A bound client can keep this instance alive after stopSelf, so the notification is
+        // removed here rather than left to onDestroy.
+        stopForeground(true)
+        stopSelf(startId)
     }
 
     private fun startForegroundIfNeeded() {
